When one ReqResource request holds several type 4 entries, every face entry in the ResourceRsp events carries the URL of the last one, so the receiver ties face data to the wrong archive. The type number has a similar weakness: an item once looked up under type 7 keeps a mark that can make a type 1 request for the same id come back as type 7. Each answered item should report the type number its own entry was sent with, including numbers we do not list, and each face its own entry's URL. Flags, grouping, download order and resourceSeq should stay as they are.

The request handler walks the resourceList, turns each entry into a KapuRscItem and puts the items into one flat list. From then on the entry itself is gone. Whatever the response has to say about the request must be rebuilt from the item or from a variable that lives outside the loop, and both of those sources can hold something that belongs to a different entry.

The URL is the clearest case. A single onlineZipUrl variable is declared before the loop and overwritten by each entry that maps to local type 6. After the loop it holds the last value, and that value goes into the flag 1 response and into every download callback. In sendRscResponse the face entry writes this shared value, although each online item was given its own address when it was built.

Take two type 4 entries with the URLs a.zip and b.zip. Under the present lines the first item has a.zip as its mDownloadUrl, yet its face entry reports b.zip, and so does the second. Whether they are answered together or by separate downloads makes no difference, because the download loop copies the same final value into zipUrl. With the entry's URL travelling beside the item, the first face reports a.zip and the second b.zip.

There is a quieter variant. If the last type 4 entry has no URL, optString yields an empty string, and the isEmpty check then suppresses the face entry for all type 4 items, including those that did supply one. The reverse also happens: an entry without a URL borrows the address of a later one. Once the check looks at the URL of the entry itself, only an entry that really lacks a URL goes without a face.

The type number suffers from the same loss. The branch for the marker 99 looks up local type 2 and sets mResSubType to 1 on whatever ResourceCacheManager returns. The reverse mapping later reads that field to choose between 7 and 1. Nothing in this path sets the field back to another value, so if the manager returns the same object for the same id, which its name suggests but which I still have to check, the mark outlives the request that caused it.

Suppose a request asks for id 12 as type 1 and again as type 7. Both lookups go to local type 2 with id 12. With one shared object, the second lookup marks it, and the reverse mapping then answers 7 for both entries, so the type 1 entry is never answered under its own number. A later request for type 1 alone would get 7 as well. With the requested number kept per entry, the answers are 1 and 7, and the later request gets 1, whether the objects are shared or not.

I could reset mResSubType in the ordinary lookup branch, but that only moves the trouble: two entries in one request would still fight over a single field, and a download finishing later would read whichever value was written last. Copying the item would need knowledge of all its fields. For the URL alone I could read mDownloadUrl off the online item, but that leaves the type problem in place. Keeping the requested facts outside the item settles both with one idea.

So I want a small private holder with the requested type, the requested URL and the resolved item. The loop fills a list of these, and sendRscResponse takes such a list and no longer needs a separate URL parameter. The reverse mapping then has no purpose, since the number to report is already known, and it can go. That also removes the need to keep two tables in step whenever a type is introduced.

The delicate part is RscDownloader, which takes and returns plain item lists. Matching its results back to entries by object identity would fail if it returned copies, and would be ambiguous if two entries shared one object. I therefore ask it about one entry at a time with a one-item list and pair whatever comes back with that entry. This rests on the two list methods judging each item separately, which is probably so, but it deserves a look: if they drop duplicates across a list, a repeated missing resource would now start one download per entry.

The order of work has to survive this. I finish the whole pass over present items and send them as one flag 1 response before asking what is missing, just as now. The missing entries are collected in request order, and the isJumpTop reversal then acts on that list, so the last missing entry still starts first. Each download still gets a one-item list and ends with flag 2 or 3.

The download callback needs some care with null. Today a null item list reaches sendRscResponse, fails inside its try block and is only logged, so no event goes out. My pairing helper treats null as empty, which suits the two lookups, but in the callback it would produce an event with an empty data array. I check for null there, log it and return, which keeps that case silent towards the receiver. An empty list that is not null still leads to an event with empty data, as before.

One difference will be visible for type numbers outside the table. They are looked up as local type 0, and today the answer carries whatever the reverse mapping makes of the item, which is 0 for an item of type 0. Such an item, if one is found, will now be reported under the number that was sent, so 42 comes back as 42. For listed types the number should match today's apart from the shared mark, provided the item returned has the local type it was looked up by.

I leave mResSubType being set in the marker branch. Other code may read it, for instance to choose a path or a download, and this job is only about what the response says. Local type 12 also keeps echoing mDownloadUrl, because each such entry gets a fresh item and there is nothing to mix up. AppStartup calls registerEventObserver on the shared instance, and neither that method nor handleReqEvent changes its signature.

A test should send two type 4 entries with different URLs and check that each face carries its own, once when both are present and once when both have to be downloaded. It should repeat that with an empty URL in the last entry and expect one face. It should request the same id as types 1 and 7 with a cache that returns one shared object, and expect both numbers. Finally it should pin the single flag 1 event, the reversed start order under isJumpTop and the unchanged resourceSeq.

@@ -3,9 +3,9 @@
  * resources on disk. registerEventObserver must be called before requests reach handleReqEvent.
  * handleReqEvent turns each requested entry into a KapuRscItem through toLocalResType and
  * ResourceCacheManager. It answers at once for items already present and starts one
- * downloadApolloRes per missing item, each sending its own response. sendRscResponse maps items
- * back to the request's type numbers and echoes resourceSeq so responses can be matched to their
- * request.
+ * downloadApolloRes per missing item, each sending its own response. Every item stays paired with
+ * the entry that asked for it, so sendRscResponse answers with the type number and URL of that
+ * entry. It also echoes resourceSeq so responses can be matched to their request.
  */
 package com.tencent.rscdata;
 
@@ -29,6 +29,41 @@
      */
     private static class InstanceHolder {
         private static RscManager instance = new RscManager();
+    }
+
+    /**
+     * A requested entry together with the item it resolved to. Several entries may resolve to the
+     * same item object, so what the entry asked for is kept here and never read back from the item.
+     */
+    private static class RequestedRsc {
+        private final int mType;
+        private final String mUrl;
+        private final KapuRscItem mItem;
+
+        RequestedRsc(int type, String url, KapuRscItem item) {
+            mType = type;
+            mUrl = url;
+            mItem = item;
+        }
+
+        // RscDownloader works on item lists, so each entry is handed over as a list of one.
+        List<KapuRscItem> toItemList() {
+            List<KapuRscItem> itemList = new ArrayList<>();
+            itemList.add(mItem);
+            return itemList;
+        }
+
+        // Pairs the items RscDownloader gave back for this entry with the entry's type and URL.
+        // A null list gives an empty one.
+        List<RequestedRsc> pairWith(List<KapuRscItem> rscItems) {
+            List<RequestedRsc> pairedList = new ArrayList<>();
+            if (rscItems != null) {
+                for (KapuRscItem rscItem : rscItems) {
+                    pairedList.add(new RequestedRsc(mType, mUrl, rscItem));
+                }
+            }
+            return pairedList;
+        }
     }
 
     public static RscManager getInstance() {
@@ -66,31 +101,33 @@
             return;
         }
         try {
-            List<KapuRscItem> totalItemList = new ArrayList<>();
-            String onlineZipUrl = null;
+            List<RequestedRsc> requestedList = new ArrayList<>();
             for(int i = 0;i < dataArray.length(); i++){
                 JSONObject itemData = dataArray.getJSONObject(i);
-                int resType = toLocalResType(itemData.optInt("type"));
+                int type = itemData.optInt("type");
+                int resType = toLocalResType(type);
                 int id = itemData.optInt("id");
-                // Request type 4 maps to local type 6. It becomes an online item holding the URL,
-                // and the URL of the last such entry is passed into every response.
+                String url = itemData.optString("url");
+                // Request type 4 maps to local type 6. It becomes an online item holding the URL
+                // of its own entry, so several such entries in one request keep their URLs apart.
                 if(resType == 6){
-                    onlineZipUrl = itemData.optString("url");
                     KapuRscItem onlineItem = new KapuRscItem();
-                    onlineItem.mDownloadUrl = onlineZipUrl;
+                    onlineItem.mDownloadUrl = url;
                     onlineItem.mResType = 6;
-                    totalItemList.add(onlineItem);
+                    requestedList.add(new RequestedRsc(type, url, onlineItem));
                 } else if(resType == 12){
                     KapuRscItem item = new KapuRscItem();
                     item.mId = id;
-                    item.mDownloadUrl = itemData.optString("url");
+                    item.mDownloadUrl = url;
                     item.mResType = 12;
-                    totalItemList.add(item);
+                    requestedList.add(new RequestedRsc(type, url, item));
                 } else if(resType == 99){
                     KapuRscItem item = ResourceCacheManager.getInstance().getRscItem(2, id);
                     if(item != null){
+                        // The mark may outlive this request, so the response type is taken from
+                        // the entry and not from the sub type.
                         item.mResSubType = 1;
-                        totalItemList.add(item);
+                        requestedList.add(new RequestedRsc(type, url, item));
                     }else{
                         Logger.error("RscManager", 1, "KapuItem is error id=" + id + " type =" + resType);
                     }
@@ -100,7 +137,7 @@
                     // are logged and dropped.
                     KapuRscItem item = ResourceCacheManager.getInstance().getRscItem(resType, id);
                     if(item != null) {
-                        totalItemList.add(item);
+                        requestedList.add(new RequestedRsc(type, url, item));
                     }else {
                         Logger.error("RscManager", 1, "KapuItem is error id=" + id + " type =" + resType);
                     }
@@ -108,12 +145,18 @@
             }
             // All items already present are answered together with flag 1, before any download
             // starts.
-            List<KapuRscItem> existList = RscDownloader.getDownloadedRscItems(totalItemList);
-            if(existList != null && existList.size() > 0){
-                this.sendRscResponse(existList, 1, onlineZipUrl, resourceSeq);
-            }
-            List<KapuRscItem> unExistList = RscDownloader.getNeedDownloadRscItems(totalItemList);
-            if(unExistList != null){
+            List<RequestedRsc> existList = new ArrayList<>();
+            for(RequestedRsc requested : requestedList){
+                existList.addAll(requested.pairWith(RscDownloader.getDownloadedRscItems(requested.toItemList())));
+            }
+            if(existList.size() > 0){
+                this.sendRscResponse(existList, 1, resourceSeq);
+            }
+            List<RequestedRsc> unExistList = new ArrayList<>();
+            for(RequestedRsc requested : requestedList){
+                unExistList.addAll(requested.pairWith(RscDownloader.getNeedDownloadRscItems(requested.toItemList())));
+            }
+            if(unExistList.size() > 0){
                 // isJumpTop reverses the order in which downloads start, so the last missing item
                 // listed starts first. The same flag is passed as the isMiniApp argument.
                 if(jumpTop){
@@ -123,15 +166,17 @@
                 // Each missing item gets its own download call, so each finishes and is answered
                 // on its own: flag 2 on success, 3 on failure, with a one-item list.
                 for(int i = 0; i < unExistList.size(); i ++){
-                    List<KapuRscItem> itemTask = new ArrayList<>();
-                    itemTask.add(unExistList.get(i));
-                    final String zipUrl = onlineZipUrl;
+                    final RequestedRsc requested = unExistList.get(i);
                     RscDownloader.downloadApolloRes("", new RscDownloader.DownloadCallback() {
                         @Override
                         public void onDownloadFinish(boolean isSuccess, String tag, List<KapuRscItem> rscItems, String faceDataJson) {
-                            sendRscResponse(rscItems, isSuccess ? 2 : 3, zipUrl, resourceSeq);
+                            if(rscItems == null){
+                                Logger.error("RscManager", 1, "onDownloadFinish but rscItems is null");
+                                return;
+                            }
+                            sendRscResponse(requested.pairWith(rscItems), isSuccess ? 2 : 3, resourceSeq);
                         }
-                    }, itemTask, false, null, jumpTop);
+                    }, requested.toItemList(), false, null, jumpTop);
                 }
             }
         }catch (Throwable e){
@@ -142,10 +187,10 @@
     }
 
     /**
-     * Sends one event holding flag, resourceSeq, a data array with id, path and mapped type for
+     * Sends one event holding flag, resourceSeq, a data array with id, path and requested type for
      * each item, and a face array when there is one. Errors are only logged.
      */
-    private void sendRscResponse(List<KapuRscItem> items, int totalStatus, String onlineZipUrl, int resourceSeq) {
+    private void sendRscResponse(List<RequestedRsc> items, int totalStatus, int resourceSeq) {
         try {
             JSONObject resultObj = new JSONObject();
             resultObj.putOpt("flag", totalStatus);
@@ -154,18 +199,20 @@
             JSONObject itemObj = null;
             for (int i = 0; i < items.size(); i++) {
                 itemObj = new JSONObject();
-                itemObj.putOpt("id", items.get(i).mId);
-                itemObj.putOpt("path", items.get(i).getDstFileRoot());
-                itemObj.putOpt("type", this.toRemoteResType(items.get(i).mResType, items.get(i).mResSubType));
-                // Type 12 items echo their URL. Type 6 items add a face entry only when
-                // onlineZipUrl is non-empty, and a failure there drops only that face entry.
-                if (items.get(i).mResType == 12) {
-                    itemObj.putOpt("url", items.get(i).mDownloadUrl);
-                } else if (items.get(i).mResType == 6 && !TextUtils.isEmpty(onlineZipUrl)) {
+                KapuRscItem item = items.get(i).mItem;
+                String url = items.get(i).mUrl;
+                itemObj.putOpt("id", item.mId);
+                itemObj.putOpt("path", item.getDstFileRoot());
+                itemObj.putOpt("type", items.get(i).mType);
+                // Type 12 items echo their URL. Type 6 items add a face entry only when the URL of
+                // their own entry is non-empty, and a failure there drops only that face entry.
+                if (item.mResType == 12) {
+                    itemObj.putOpt("url", item.mDownloadUrl);
+                } else if (item.mResType == 6 && !TextUtils.isEmpty(url)) {
                     try {
                         JSONObject faceObj = new JSONObject();
-                        faceObj.putOpt("faceData", items.get(i).getFaceDataJson());
-                        faceObj.putOpt("url", onlineZipUrl);
+                        faceObj.putOpt("faceData", item.getFaceDataJson());
+                        faceObj.putOpt("url", url);
                         faceArray.put(faceObj);
                     } catch (Throwable throwable) {
                         Logger.info("RscManager", 1, "[initAvatar] faceData error:" + throwable);
@@ -203,21 +250,4 @@
         }
         return 0;
     }
-
-    // Maps the local KapuRscItem type back to the resource type of the response
-    private int toRemoteResType(int type, int resSubType){
-        // Reverses toLocalResType for listed types: local 12 gives 5, and local 2 with sub type 1
-        // gives 7. Unlisted local types, including 0, give 0.
-        switch (type){
-            case 1 : return 6;
-            case 2 : return resSubType == 1 ? 7 : 1;
-            case 3 : return 3;
-            case 6 : return 4;
-            case 8 : return 2;
-            case 12 : return 5;
-            case 14 : return 8;
-            case 15 : return 9;
-        }
-        return 0;
-    }
 }
